The store coupons screen does not keep track of what it has shown. Before the first answer arrives, the list's empty view is already on screen, so the layout's placeholder shows while coupons are still loading. When the view is rebuilt, for example on return from the back stack, the no-coupons text set earlier is lost. After a rotation the list starts blank again. A no-content answer after a successful fetch leaves the old coupons listed. The screen should always reflect the last answer for its store, survive recreation, and say nothing about missing coupons until an answer has come in.

Today the fragment holds its rows in a plain `rows` list that lives only as long as the fragment instance. In `onViewCreated` it builds a fresh adapter over that list and immediately calls `listView.setEmptyView(emptyView)`. The existing comment says it plainly: while rows is empty the ListView shows noCouponsTextView in its place, even before any result arrives. Whatever text the layout gives that view is therefore visible from the first frame until the fetch answers. If that text is the no-coupons wording, the screen claims there are no coupons before it knows.

The no-coupons text itself is written only by `showNoCoupons`, and only into the `emptyView` that exists at that moment. The fragment keeps `rows` across a view rebuild, because the list is a field, but it keeps nothing that says an answer was received. So when the view is recreated, the new TextView comes back with the layout's text. If rows is empty, the list shows that text until the next fetch from `onStart` answers, even though an answer was already there.

Across a configuration change or process death, the fragment instance itself is new. `rows` starts empty, nothing is restored in `onCreate`, and the user sees an empty list plus the empty view until the refetch completes. The strings are cheap to keep: they are already formatted rows, one per coupon. A `Bundle` can hold them directly with `putStringArrayList`.

There is also an inconsistency among the three subscribers. `onCouponsFetched` clears and refills the rows. `onNoCoupons` only calls `showNoCoupons(true)`. If an earlier success filled rows and a later fetch for the same store answers with no content, the old coupons stay listed. The no-coupons text is then set on a view the ListView keeps hidden, because the adapter is not empty. A store that has lost all its coupons keeps showing them.

I want one piece of state besides the rows: whether any result for this store has come in. I'll call it `resultReceived`. It is set by all three subscribers. It goes into the saved state alongside the rows, under two private keys, `STATE_ROWS` and `STATE_RESULT_RECEIVED`. They are private because nothing outside this fragment reads them. The public `EXTRA_STORE_ID` and `EXTRA_STORE_NAME` names stay as they are, since the store detail presenter builds the arguments with them.

`showNoCoupons` becomes `applyResultState`, a method that puts the view into the state the fields describe. If no result has arrived, it detaches the empty view with `listView.setEmptyView(null)` and sets the TextView to `View.GONE`. Detaching matters. With an empty view attached, the ListView's own empty-status update would make it visible again on the next data change. With null attached, the ListView simply shows itself, empty. Once a result has arrived, it writes the no-coupons text if rows is empty, then attaches the empty view again. Attaching recomputes visibility from the adapter, so either the list or the text shows, as today. `onViewCreated` calls the same method after creating the adapter, so a rebuilt view shows exactly what the fields say. That is why `listView` becomes a field instead of a local.

I considered swapping the empty view's text to a loading message instead of hiding it. That would need a new string resource, and the screen should stay within the strings it already uses. Hiding the view until an answer comes needs nothing new. I also considered not refetching in `onStart` once rows are loaded. The existing comment treats the refetch on every start as intended, and it keeps the list fresh. So I keep the fetch and only let the kept rows stay on screen while it runs. That comment gets a sentence saying so.

`onNoCoupons` now clears `rows`, marks the result received, notifies the adapter and applies the state. The list then matches the answer "this store has none". For `onCouponsFailed` I deliberately do not clear. A failed refresh says nothing about the coupons, and the last good rows are more useful than an empty list. With no earlier rows, the failure still ends in the no-coupons text, exactly as today. Both handlers keep the store id check, rewritten as an early return like the one in `onCouponsFetched`, so results for another store are still ignored.

In `onCreate` I restore after reading the arguments. When `savedInstanceState` is non-null, I clear `rows`, add the saved list if present, and read the boolean. The clear guards against ever appending twice. A missing list leaves rows empty. A missing boolean reads false, so a bundle without these keys behaves as today, apart from the empty view being hidden until the fetch answers. `onSaveInstanceState` calls super and stores a copy of `rows` as an `ArrayList`, plus the flag.

Take the first example: a store whose fetch succeeds with one coupon, whose description is "10% off" and whose code is "SAVE10". The row is the `store_coupon_row` formatting of those two. Today, if the device rotates, the new instance shows an empty list and the layout's empty text until the refetch answers. After the change, `onCreate` restores that one row and `resultReceived` true. `applyResultState` attaches the empty view over a non-empty adapter, so the row shows at once, and the refetch later replaces it in place.

Now the second example: the same store answers with no content. Today the view shows the no-coupons text naming the store. The user opens another screen and comes back, and the rebuilt TextView shows the layout's default text until the next answer. After the change, `onViewCreated` sees `resultReceived` true and rows empty, writes the no-coupons text, and attaches the view. The user sees the same message they saw before. If that store had earlier shown "10% off", today the row would stay after the no-content answer. After the change the row is cleared and the no-coupons text shows.

There are edge cases. The subscribers run only between `onStart` and `onStop`, when the view exists, so `adapter` is non-null there, as `onCouponsFetched` already assumes. `applyResultState` still checks `listView` and `emptyView` for null, as `showNoCoupons` did for `emptyView`. Restored rows are strings formatted in the locale of the earlier instance. After a language change they keep the old wording until the refetch answers, which is brief and then corrected. The first visit with no saved state now shows an empty list and no text while loading, rather than the layout's text. That is the visible difference the task asks for. The action bar title and the row format do not change.

The header comment at the top of the file describes the empty view as showing when no coupons arrive. It gets a sentence about the hidden-until-answered behaviour and the saved state. The comment in `showNoCoupons` about the ListView deciding visibility moves into the new method, qualified by "once attached".

A test should pin down four things. First, before any event the empty view is `GONE` and the list is visible. Second, after a no-content event with the matching store id, the text names the store and earlier rows are gone. Third, a failure event keeps rows from an earlier success. Fourth, saving and recreating the fragment brings back both the rows and the received state. Events carrying a different store id must still leave everything untouched, including `resultReceived`.

@@ -4,7 +4,9 @@
  * methods, which fill the adapter's rows. Each of the three result events is checked against the
  * store id, so a result for another store is ignored. Rows are plain strings built from each
  * coupon's description and code; when none arrive, the list's empty view shows a text that names
- * the store.
+ * the store. Until the first result for the store arrives, the empty view stays hidden. The rows
+ * and whether a result has arrived are kept in the saved state, so a rebuilt view or a recreated
+ * fragment shows them again at once, while the fetch in onStart refreshes them.
  */
 package com.jalvator.fragment;
 
@@ -38,6 +40,9 @@
     public static final String EXTRA_STORE_ID = "EXTRA_STORE_ID";
     public static final String EXTRA_STORE_NAME = "EXTRA_STORE_NAME";
 
+    private static final String STATE_ROWS = "STATE_ROWS";
+    private static final String STATE_RESULT_RECEIVED = "STATE_RESULT_RECEIVED";
+
     private long storeId;
     private String storeName;
     private FetchStoreCouponsTask task;
@@ -48,6 +53,12 @@
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
+    private ListView listView;
+    /**
+     * Whether a fetch result (success, no content or failure) has come in for this store. Until
+     * then the empty view stays hidden, so the no-coupons text is not shown before the answer.
+     */
+    private boolean resultReceived;
 
     @Override
     protected int getLayoutResourceId() {
@@ -69,18 +80,36 @@
             storeId = args.getLong(EXTRA_STORE_ID);
             storeName = args.getString(EXTRA_STORE_NAME);
         }
+        if (savedInstanceState != null) {
+            // Restores what the last instance showed, so the list does not start blank while the
+            // fetch in onStart runs again.
+            ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_ROWS);
+            rows.clear();
+            if (savedRows != null) {
+                rows.addAll(savedRows);
+            }
+            resultReceived = savedInstanceState.getBoolean(STATE_RESULT_RECEIVED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<>(rows));
+        outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ListView listView = view.findViewById(R.id.couponsListView);
+        listView = view.findViewById(R.id.couponsListView);
         emptyView = view.findViewById(R.id.noCouponsTextView);
         adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
-        // While rows is empty, the ListView shows noCouponsTextView in its place, even before any
-        // result arrives.
-        listView.setEmptyView(emptyView);
+        // The empty view is attached only once a result has come in; before that it stays hidden,
+        // so noCouponsTextView does not claim there are no coupons while they are still loading.
+        // A rebuilt view gets the no-coupons text back here when the last result had none.
+        applyResultState();
     }
 
     @Override
@@ -88,7 +117,8 @@
         super.onStart();
         // Registered before the task starts, so the subscriber is in place when the result is
         // posted. Unregistering in onStop means a result that arrives while stopped is dropped,
-        // and the next onStart fetches again.
+        // and the next onStart fetches again. Rows kept from an earlier result stay on screen
+        // while this fetch runs and are replaced when it answers.
         BusProvider.register(this);
         task = new FetchStoreCouponsTask();
         task.beginServiceTask(storeId);
@@ -116,29 +146,51 @@
             rows.add(TextUtils.isEmpty(code) ? coupon.getDescription()
                     : StringHelper.getString(R.string.store_coupon_row, coupon.getDescription(), code));
         }
+        resultReceived = true;
         adapter.notifyDataSetChanged();
-        showNoCoupons(rows.isEmpty());
+        applyResultState();
     }
 
     @Subscribe
     public void onNoCoupons(FetchStoreCouponsTask.FetchStoreCouponsNoContentEvent event) {
-        if (event.storeId == storeId) {
-            showNoCoupons(true);
+        if (event.storeId != storeId) {
+            return;
         }
+        // The store has no coupons now, so rows from an earlier fetch are dropped rather than
+        // left on screen.
+        rows.clear();
+        resultReceived = true;
+        adapter.notifyDataSetChanged();
+        applyResultState();
     }
 
     @Subscribe
     public void onCouponsFailed(FetchStoreCouponsTask.FetchStoreCouponsFailedEvent event) {
-        if (event.storeId == storeId) {
-            showNoCoupons(true);
+        if (event.storeId != storeId) {
+            return;
         }
+        // A failed refresh keeps the rows of an earlier result; with none, the no-coupons text
+        // shows as before.
+        resultReceived = true;
+        applyResultState();
     }
 
-    private void showNoCoupons(boolean none) {
-        // Only sets the empty view's text; the ListView decides whether it is visible. emptyView
-        // is null until the view has been created.
-        if (none && emptyView != null) {
+    private void applyResultState() {
+        // listView and emptyView are null until the view has been created; onViewCreated calls
+        // this again once they exist.
+        if (listView == null || emptyView == null) {
+            return;
+        }
+        if (!resultReceived) {
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // Only sets the empty view's text; once attached, the ListView decides whether it is
+        // visible.
+        if (rows.isEmpty()) {
             emptyView.setText(StringHelper.getString(R.string.store_details_no_coupons_text, storeName));
         }
+        listView.setEmptyView(emptyView);
     }
 }
